The to-do UI state carries raw flags and boxed ids but leaves every screen-level question to its readers. Each consumer has to work out for itself whether to show a spinner, an empty view or the list from isLoading and hasItems. Each also has to compare the nullable justDone and justKept ids against a row id, where unboxing a null throws and comparing two boxed Longs quietly compares references. There is also no standard way to build the snapshot shown before the first load. The state should answer these questions itself, consistently, for every consumer.

The class is a plain immutable holder. It has two booleans, isLoading and hasItems, the raw lists groups and promises, the filter, the clock as both nowMillis and today, and two nullable Long ids, justDone and justKept. Equality, hashing and toString cover all of them. Nothing else is offered, so all interpretation happens outside the class. For a snapshot type whose only job is to feed one screen, that leaves the most error-prone parts to every reader separately.

The first gap is the screen phase. Two booleans give four combinations, but the screen only has three things it can show: loading, empty and content. The combination isLoading=true with hasItems=true has to be resolved somewhere. Today each reader resolves it by hand, and two readers can easily disagree. I want one method, phase(), that returns an explicit enum. Loading takes precedence, then hasItems decides between content and empty. Concretely, isLoading=false and hasItems=false give EMPTY. isLoading=false and hasItems=true give CONTENT. isLoading=true gives LOADING whatever hasItems says. The snapshot builder that exists today always passes false for isLoading, so its snapshots come out as CONTENT or EMPTY depending on hasAny.

The second gap is the highlight ids. justDone and justKept are declared as Long and documented as possibly null. A reader that writes a comparison against a primitive row id unboxes the Long. With justDone null, a check like justDone == 5 throws a NullPointerException instead of answering false. A reader that compares against another Long gets a reference comparison instead. That works by accident for small ids because of the Long cache, and fails for an id like 1000. I add wasJustDone(long id) and wasJustKept(long id). Each checks for null first and then compares longValue() with the primitive argument. With justDone null, wasJustDone(5) is false. With justDone holding 1000, wasJustDone(1000) is true no matter how the Long was boxed. isHighlighted(long id) combines the two, because a row usually only cares whether it should carry the highlight at all.

The third gap is the initial snapshot. Before the first load, something has to stand in for the state. The constructor comment notes that groups, promises and today must be non-null because equals and hashCode call methods on them. A hand-built loading state is therefore easy to get wrong, for instance by passing null lists. A static loading(filter, nowMillis, today) factory always builds isLoading=true and hasItems=false, with empty lists from Collections.emptyList() and both ids null. Its phase() is then LOADING, and it compares equal to any other loading snapshot with the same filter instance, clock values and date. I keep today as a parameter rather than deriving it from nowMillis, because that would need a zone the class knows nothing about. The factory's comment says today must not be null, matching the constructor's rule.

There are alternatives the code itself suggests. One is to turn the two booleans into a single enum field. That would change the constructor signature, the equals and hashCode field order, and the toString text, and it would break the existing snapshot builder call. A derived method gives the same clarity and leaves the stored fields alone. Another is to store the ids as primitive longs with a sentinel. That also changes the public field types that other code reads, and a sentinel is a worse contract than a documented null. So every new piece is additive: an import, a nested enum, a static factory and four instance methods.

Nothing existing changes behaviour. The fields keep their names and types, so reading uiState.promises continues to work, and the nine-argument constructor stays as it is. equals, hashCode and toString are untouched, and phase() and the id checks are computed from the fields rather than stored, so they add no state that equality would have to cover. The enum is nested, so it introduces no new top-level name in the package.

Some comments need updating. The header comment describes the class only as fields plus equality and hashing, so I extend it to mention the render-time questions the snapshot now answers. The javadoc on justDone and justKept explains how equals and hashCode treat null. It gains a sentence pointing readers at the new checks, so they stop unboxing the fields directly. The constructor comment about non-null arguments stays true and needs no change.

There are a few edge cases. Negative or zero ids work the same as any other, because the comparison is on primitive values. Both ids may be set at once, and isHighlighted is then true for either of them, and for both if they happen to be equal. phase() does not look at the lists, so a snapshot with hasItems=true and empty groups still reports CONTENT. Keeping hasItems and the lists consistent remains the builder's job, as it is today.

A test should pin down several things. The LOADING precedence for both values of hasItems. EMPTY and CONTENT for the two non-loading cases. wasJustDone and wasJustKept returning false on null fields rather than throwing. Matches for a large id such as 1000 built from separately boxed Longs. And a loading snapshot built by the factory reporting LOADING, having empty groups and promises, and equalling a second factory snapshot built with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the to-do screen: flags, item groups, promises, the active filter, the
  * current time in millis and as a date, and two optional ids of just-completed items. Equality and
- * hashing cover every field, with the two optional ids handled as nullable.
+ * hashing cover every field, with the two optional ids handled as nullable. Besides the raw fields,
+ * the snapshot answers what the screen asks of it when rendering: which phase to show and whether a
+ * given item id was just completed or kept.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToDoUiState {
@@ -18,10 +21,21 @@
     public final LocalDate today;
     /**
      * justDone and justKept may be null; equals compares them null-tolerantly and a null counts as
-     * 0 in the hash.
+     * 0 in the hash. Use wasJustDone and wasJustKept to test a row id against them without
+     * unboxing a null.
      */
     public final Long justDone;
     public final Long justKept;
+
+    /** What the screen should show for this snapshot. */
+    public enum Phase {
+        /** Items are still being loaded; loading wins over any stale hasItems value. */
+        LOADING,
+        /** Loading has finished and there is nothing to list. */
+        EMPTY,
+        /** Loading has finished and there are items to list. */
+        CONTENT
+    }
 
     public ToDoUiState(boolean isLoading, boolean hasItems, List groups, List promises,
             ToDoFilter filter, long nowMillis, LocalDate today, Long justDone, Long justKept) {
@@ -37,6 +51,21 @@
         this.today = today;
         this.justDone = justDone;
         this.justKept = justKept;
+    }
+
+    /**
+     * The snapshot to show before the first load finishes: no items, no promises, nothing just
+     * completed. today must not be null, for the same reason as in the constructor.
+     */
+    public static ToDoUiState loading(ToDoFilter filter, long nowMillis, LocalDate today) {
+        return new ToDoUiState(true, false, Collections.emptyList(), Collections.emptyList(), filter,
+                nowMillis, today, null, null);
+    }
+
+    /** The phase to render; isLoading takes precedence, then hasItems picks content or empty. */
+    public final Phase phase() {
+        if (isLoading) return Phase.LOADING;
+        return hasItems ? Phase.CONTENT : Phase.EMPTY;
     }
 
     @Override
@@ -72,6 +101,21 @@
         return h + (justKept != null ? justKept.hashCode() : 0);
     }
 
+    /** True if id is the item recorded as just done; false when nothing is recorded. */
+    public final boolean wasJustDone(long id) {
+        return justDone != null && justDone.longValue() == id;
+    }
+
+    /** True if id is the item recorded as just kept; false when nothing is recorded. */
+    public final boolean wasJustKept(long id) {
+        return justKept != null && justKept.longValue() == id;
+    }
+
+    /** True if the row for id should carry the just-completed highlight. */
+    public final boolean isHighlighted(long id) {
+        return wasJustDone(id) || wasJustKept(id);
+    }
+
     @Override
     public final String toString() {
         return "ToDoUiState(isLoading=" + isLoading + ", hasItems=" + hasItems + ", groups=" + groups
